When the mapper fails to read or write a value, nothing records which type it was handling, which view was active, or which serializer or deserializer the registry chose. From a bare parsing or serde exception it is hard to tell which target type or view led to it. Debug-level diagnostics covering both directions are wanted. Thrown exceptions must stay exactly as they are.

Every read in this mapper goes through the private readValue(Decoder, Argument), and every non-null write goes through the private writeValue(Encoder, Argument, value). Each one builds a context for the current view, asks the registry for a serde, calls createSpecific and runs it. Neither records anything. An exception from findDeserializer, from a JSON-P parser behind the decoder, or from a serializer reaches the caller without the Argument or the view that were in play. The choice of serde is the part a user cannot see from outside. That choice depends on the registry, on createSpecific adapting to the argument, and on the view set by cloneWithViewClass. So the gap sits in exactly these two methods.

Since every path funnels into these two methods, I put the diagnostics there and nowhere else. One place per direction covers tree, stream and byte-array input and output alike. I use System.Logger from the standard library. The file uses no logging library today, and this avoids a new dependency in a class marked bootstrap-compatible. I considered wrapping failures in a new exception that carries the type. That would change what callers catch and what messages they see. Logging at DEBUG and rethrowing the same instance leaves results and exceptions untouched. DEBUG is the right level because the caller probably logs or handles the exception itself. A higher level would duplicate its reports.

The try block covers the serde lookup as well as the serde's run, so a missing serde is logged with its type too. I catch IOException together with RuntimeException. JSON-P parse errors and lookup failures are probably runtime exceptions, while decoders and encoders declare IOException. The multi-catch rethrow still fits the declared throws IOException. The success message is guarded with isLoggable, so when DEBUG is off no serde class name is looked up and no message is built. A small viewName helper prints "none" when view is null. Null writes still return right after encodeNull, so they produce no log line and still do no serializer lookup, which the existing comment describes. On the stream read path, the try-with-resources in the public method still closes the parser after the log call and the rethrow.

Take readValue on bytes with Argument.of(String.class) and no view. Today nothing is logged. With the new lines, and DEBUG enabled for the class's logger, a single line appears: "Reading" followed by the argument's text form, the name of the deserializer class the registry picked, and "(view: none)". Now take malformed input for the same type. Today the parser's exception propagates silently. Afterwards the same exception instance still propagates, but first a DEBUG entry "Failed to read" appears, naming the argument and "(view: none)" and carrying the exception. A mapper from cloneWithViewClass would show that view's class name instead of "none".

A test should pin down that failures keep their identity. Reading malformed bytes, or writing a type with no serializer, must throw the same exception type as before, with the logger at any level. It should also check that a null write still yields the JSON null.

@@ -51,6 +51,7 @@
     private final @Nullable Class<?> view;
     private final JsonParserFactory parserFactory;
     private final JsonGeneratorFactory generatorFactory;
+    private static final System.Logger LOG = System.getLogger(JsonStreamMapper.class.getName());
 
     @Inject
     public JsonStreamMapper(SerdeRegistry registry, SerdeConfiguration serdeConfiguration) {
@@ -101,10 +102,20 @@
 
     private <T> @Nullable T readValue(Decoder decoder, Argument<T> type) throws IOException {
         Deserializer.DecoderContext context = registry.newDecoderContext(view);
-        // createSpecific lets the serde found for the type adapt to this exact argument, such as
-        // its generic parameters, before it is used.
-        Deserializer<? extends T> deserializer = context.findDeserializer(type).createSpecific(context, type);
-        return deserializer.deserializeNullable(decoder, context, type);
+        try {
+            // createSpecific lets the serde found for the type adapt to this exact argument, such as
+            // its generic parameters, before it is used.
+            Deserializer<? extends T> deserializer = context.findDeserializer(type).createSpecific(context, type);
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, "Reading {0} with {1} (view: {2})",
+                    type, deserializer.getClass().getName(), viewName());
+            }
+            return deserializer.deserializeNullable(decoder, context, type);
+        } catch (IOException | RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            LOG.log(System.Logger.Level.DEBUG, "Failed to read " + type + " (view: " + viewName() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -156,8 +167,22 @@
             return;
         }
         Serializer.EncoderContext context = registry.newEncoderContext(view);
-        Serializer<? super T> serializer = context.findSerializer(type).createSpecific(context, type);
-        serializer.serialize(encoder, context, type, value);
+        try {
+            Serializer<? super T> serializer = context.findSerializer(type).createSpecific(context, type);
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, "Writing {0} with {1} (view: {2})",
+                    type, serializer.getClass().getName(), viewName());
+            }
+            serializer.serialize(encoder, context, type, value);
+        } catch (IOException | RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            LOG.log(System.Logger.Level.DEBUG, "Failed to write " + type + " (view: " + viewName() + ")", e);
+            throw e;
+        }
+    }
+
+    private String viewName() {
+        return view == null ? "none" : view.getName();
     }
 
     @SuppressWarnings("unchecked")
